Reusing one builder for several buses leaks configuration into instances that were already created. `build()` hands the builder itself to `EventBus2`, so the skip-class and subscriber-index lists stay shared with the builder. The same is true of the public list fields. An index or skip class added after `build()` or `installDefaultEventBus()` can therefore change a bus that is already running.

Each built bus should keep the configuration that was in place when it was built. Later changes to the builder should only affect buses built afterwards. Subclasses that customise logger or main-thread resolution must keep working.

The builder is a plain mutable object. It has public fields, fluent setters, and two lazily created lists: `skipClasses` and `subscriptionIndexes`. `addIndex` and `addSkipClass` create each list on first use and then append to the same list object. `build()` does nothing more than `new EventBus2(this)`, and `installDefaultEventBus()` goes through `build()`. Whatever `EventBus2` takes from the builder, it takes from the live builder, not from a fixed picture of it.

For the boolean flags and the executor this is mostly harmless. The `EventBus2` constructor most likely reads those values once into its own fields. The lists are different. The constructor probably passes `builder.subscriptionIndexes` and `builder.skipClasses` straight on to its subscriber-method lookup, because that is the natural thing to do with a list that has to be iterated on every registration. If so, the running bus and the builder hold the very same `ArrayList`. This still has to be checked against `EventBus2`, but nothing in this class prevents the sharing, and the public fields invite it.

Here is a concrete case. A caller runs `builder.addIndex(a)`, then `bus1 = builder.build()`, then `builder.addIndex(b)`, then `bus2 = builder.build()`. With the present lines there is one list, so after the second `addIndex` it holds `[a, b]`. `bus1` now looks up subscribers through index `b`, which it was never configured with. The same holds for `addSkipClass`: a class skipped "only for the second bus" is silently skipped by the first one as well. With `installDefaultEventBus()` it is worse. The default bus is process-wide, and its behaviour would depend on whatever some later piece of code did to a builder it happened to reuse. An `ArrayList` is also not safe to append to while another thread iterates it during `register`.

The fix I want is a snapshot at build time. `build()` should give `EventBus2` a private builder that holds copies of the two lists and the same values for everything else. Nothing outside the class ever gets a reference to that copy. Later `addIndex`, `addSkipClass` or direct writes to the public fields on the original builder then cannot reach a bus that already exists. Because `installDefaultEventBus()` already calls `build()`, it gets the same protection without a change of its own.

There is an alternative, and the code suggests it: copy-on-write inside `addIndex` and `addSkipClass`, replacing the list with a fresh one whenever the builder has already been built. I reject it. It needs a "built" flag that is easy to forget in future adders, and it does not help when someone writes to the public `skipClasses` or `subscriptionIndexes` fields or mutates them in place. Those fields must stay public and keep their types, since other code may rely on them. Copying once at the point where the configuration is handed over covers every path and leaves the mutating methods simple. Making the lists unmodifiable in the snapshot is tempting too. I leave them as plain `ArrayList`s, though, because I do not know whether `EventBus2` ever adds to them, and the copy alone already removes the sharing.

The copy is a private constructor taking another builder. It copies every public field one by one. The two lists become `new ArrayList<...>(other.list)` when present and stay `null` when absent. Keeping `null` matters, because `EventBus2` probably tests for `null` rather than emptiness, and I do not want to change what an unconfigured bus sees. `executorService` is copied by reference. The thread pool is meant to be shared, and copying it makes no sense, so that stays exactly as today.

The subtle part is `logger` and `mainThreadSupport`. Both are resolved lazily, through `getLogger()` and `getMainThreadSupport()`, which fall back to `getMainLooper()`. The class is public and not final, so a test or an application may subclass it and override `getMainLooper()` or `getLogger()`, for example to force a JVM logger on a device or to return no looper. The snapshot is a plain `EventBusBuilder`, not the subclass. If it merely copied the raw fields, `EventBus2` would call the snapshot's own getters and lose those overrides. So the copy constructor resolves both values through the source builder's getters, `other.getLogger()` and `other.getMainThreadSupport()`, and stores the results.

For the logger that is enough. `getLogger()` always returns a non-null logger, and the snapshot's `getLogger()` returns its stored field whenever it is not null. For main-thread support it is not enough, because `getMainThreadSupport()` legitimately returns `null` off Android or when there is no main looper. A snapshot holding `null` would then resolve again, this time with the base class `getMainLooper()`, and could disagree with the source builder. I therefore give the builder a private `snapshot` flag, set only by the copy constructor. In `getMainThreadSupport()` the first check becomes "the field is set or this is a snapshot". A snapshot then always reports exactly what its source resolved, including `null`. For ordinary builders the flag is false and the method behaves as before.

Resolving eagerly could change behaviour, so I checked the cases. On a plain JVM, `isAndroidAvailable()` is false, so `getMainThreadSupport()` returns `null` without touching `Looper`. `getLogger()` short-circuits before `getMainLooper()` and returns a `JavaLogger`. The snapshot carries those values, and `EventBus2` gets what it would have gotten before. On Android the source produces an `AndroidMainThreadSupport` and an `AndroidLogger`, as it does today. The one difference is timing: the objects are now created during `build()` rather than during the `EventBus2` constructor. Both happen on the same call stack, so nobody can observe it. When a caller has set `logger` or `mainThreadSupport` explicitly, the getters return those objects, and the snapshot holds the very same instances.

The comments have to follow. The class Javadoc should state that a builder may be reused and that each built instance captures the configuration at build time. The field comments for the two lists should say that they are copied on build. The Javadoc of `addIndex` and `addSkipClass` should say that they do not affect instances that were already built. The comment on `build()` should describe the snapshot. The comment on `installDefaultEventBus()` keeps its "only once" rule and adds that the default instance also gets a fixed configuration. Without these notes a reader of the public API would still assume the old shared behaviour.

Some edge cases. A builder that never had indexes or skip classes produces a snapshot with both lists `null`, as today. Calling `build()` twice in a row without changes gives two buses with equal but distinct lists, so neither can affect the other. A snapshot is never handed to user code, so nobody can set its flag or mutate it. Subclass overrides of `build()` itself are unaffected. `installDefaultEventBus()` still throws the same `EventBusException` with the same message when a default instance already exists, and the check happens under the same `EventBus2.class` lock before anything is built.

A test should pin down the scenario above. Add index `a`, build `bus1`, add index `b`, build `bus2`, and assert that `bus1` finds only subscribers covered by `a` while `bus2` sees both. The same should be done with `addSkipClass`. A second test should subclass the builder, override `getMainLooper()` to return `null` in an Android-available environment, and assert that the built bus has no main-thread support. A third should check that an explicitly set logger and executor are the exact instances the bus uses.

@@ -11,6 +11,9 @@
 
 /**
  * {@link EventBus2} 的构建器，用于配置日志、异常处理、线程池等选项
+ * <p>
+ * 构建器可以重复使用：每次 {@link #build()} 都会复制当前配置，
+ * 之后对构建器的修改只影响之后构建的实例，不会影响已经创建的实例。
  */
 public class EventBusBuilder {
     /**
@@ -54,11 +57,19 @@
      */
     public ExecutorService executorService = DEFAULT_EXECUTOR;
     /**
-     * 需要跳过的类
+     * 需要跳过的类，构建时会被复制
      */
     public List<Class<?>> skipClasses;
+    /**
+     * 订阅者索引，构建时会被复制
+     */
     public List<SubscriberIndex> subscriptionIndexes;
 
+    /**
+     * 是否为构建时生成的配置快照，快照中的主线程支持已经确定，不再重新解析
+     */
+    private boolean snapshot;
+
     private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * 主线程支持
@@ -69,7 +80,28 @@
     }
 
     /**
-     * 添加订阅者索引
+     * 复制另一个构建器的当前配置，列表会被复制，
+     * 日志和主线程支持通过原构建器解析，以保留子类的自定义行为
+     */
+    private EventBusBuilder(EventBusBuilder other) {
+        logSubscriberExceptions = other.logSubscriberExceptions;
+        sendSubscriberExceptionEvent = other.sendSubscriberExceptionEvent;
+        throwSubscriberException = other.throwSubscriberException;
+        logNoSubscriberMessages = other.logNoSubscriberMessages;
+        eventInheritance = other.eventInheritance;
+        strictMethodVerification = other.strictMethodVerification;
+        sendNoSubscriberEvent = other.sendNoSubscriberEvent;
+        ignoreGeneratedIndex = other.ignoreGeneratedIndex;
+        executorService = other.executorService;
+        skipClasses = other.skipClasses != null ? new ArrayList<Class<?>>(other.skipClasses) : null;
+        subscriptionIndexes = other.subscriptionIndexes != null ? new ArrayList<SubscriberIndex>(other.subscriptionIndexes) : null;
+        logger = other.getLogger();
+        mainThreadSupport = other.getMainThreadSupport();
+        snapshot = true;
+    }
+
+    /**
+     * 添加订阅者索引，不会影响已经构建的实例
      */
     public EventBusBuilder addIndex(SubscriberIndex index) {
         if (subscriptionIndexes == null) {
@@ -136,7 +168,7 @@
     }
 
     /**
-     * 添加需要跳过的类
+     * 添加需要跳过的类，不会影响已经构建的实例
      */
     public EventBusBuilder addSkipClass(Class<?> protectedClazz) {
         if (skipClasses == null) {
@@ -155,7 +187,7 @@
     }
 
     public MainThreadSupport getMainThreadSupport() {
-        if (mainThreadSupport != null) {
+        if (mainThreadSupport != null || snapshot) {
             return mainThreadSupport;
         } else if (EventBusLogger.AndroidLogger.isAndroidAvailable()) {
             Object looperOrNull = getMainLooper();
@@ -195,14 +227,16 @@
     }
 
     /**
-     * 按当前配置创建一个实例
+     * 按当前配置创建一个实例，实例持有配置的副本，
+     * 之后对本构建器的修改不会影响该实例
      */
     public EventBus2 build() {
-        return new EventBus2(this);
-    }
-
-    /**
-     * 按当前配置创建默认实例，只能设置一次
+        return new EventBus2(new EventBusBuilder(this));
+    }
+
+    /**
+     * 按当前配置创建默认实例，只能设置一次，
+     * 默认实例同样持有配置的副本
      */
     public EventBus2 installDefaultEventBus() {
         synchronized (EventBus2.class) {
